The full-screen video page always hands the player no title and a fixed size of 0 by 1920, whatever video it is given. Callers can only pass a cover and a video address. Screens that open this page should also be able to pass an optional title and the video's width and height in the same bundle, under "title", "width" and "height". When these are absent, playback should behave exactly as it does today.

Today the anonymous VideoPlayerController built in initData takes only two values from the activity's bundle: "cover" in loadCover and "url" in getVideoUrl. Everything else is hard-coded. getVideoWidth returns 0, getVideoHeight returns 1920 and getVideoTitle returns null. So a landscape clip, a square clip and a portrait clip all reach the controller with the same dimensions, and there is no way to label the video. The bundle is already how callers configure this page, so it is the natural place for these values too.

I will keep the current literals as the defaults and read the bundle on top of them. The title comes from getBundle().getString with a "title" key. That returns null when the key is missing, which is exactly today's value. Width and height use Bundle.getInt with the old numbers as fallbacks. I put the three key strings and the two default sizes in constants on the activity. The defaults then have a name instead of being bare numbers inside the anonymous class. Launching code can also refer to the keys instead of retyping them. The keys are public for that reason. "cover" and "url" stay as literal strings in their overrides, because changing them is not part of this feature. I also considered a single "orientation" flag instead of two sizes. But the controller asks for a width and a height, so passing those straight through is simpler and adds no mapping of my own.

The edge cases come from how Bundle behaves. If a caller stores the width as a String or a long, getInt does not throw. It falls back to the default, so a mistyped extra gives today's 0 or 1920 rather than a crash. A caller that passes only one of the two sizes gets that value and the default for the other. I do not check that the sizes are positive or consistent with each other. What the controller does with them is its own concern, and the current 0 width suggests it probably tolerates odd values. The header comment describes what the page reads from the bundle, so it needs a sentence about the new optional keys and their defaults.

Take a bundle holding only "cover" and "url". It gives width 0, height 1920 and a null title now, and it gives exactly the same afterwards. Take a bundle that also holds int "width" 1080, int "height" 1920 and "title" "Trip". It gives 0, 1920 and null now, and 1080, 1920 and "Trip" afterwards. A test should pin down both of these cases. It should also check that a "width" stored as the string "1080" still yields 0.

Nothing else needs to change. The fullScreen flag, the start call, key forwarding and the lifecycle forwarding all stay as they are. Existing callers that never set the new keys see no difference.

@@ -3,7 +3,9 @@
  * initData sets the full-screen window flag, creates an anonymous controller subclass that reads
  * the cover and video address from the activity's bundle under "cover" and "url", marks it full
  * screen and starts playback. Key events and the pause, resume and destroy callbacks are forwarded
- * to the controller, which initData must have created first.
+ * to the controller, which initData must have created first. The bundle may also carry a "title"
+ * string and "width" and "height" ints; without them the player gets no title and a size of 0 by
+ * 1920.
  */
 package garsaro.family.family.ui.activity;
 
@@ -30,6 +32,19 @@
      * Assigned in initData and used afterwards by the key and lifecycle callbacks.
      */
     private VideoPlayerController videoView;
+
+    /**
+     * Optional bundle keys for the video title and size passed by the launching screen.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Sizes handed to the player when the bundle carries no width or height.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 0;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     @Override
     protected int getLayoutId()
@@ -68,17 +83,18 @@
 
             @Override
             protected int getVideoWidth() {
-                return 0;
+                return WeChatVideoActivity.this.getBundle().getInt(KEY_WIDTH, DEFAULT_VIDEO_WIDTH);
             }
 
             @Override
             protected int getVideoHeight() {
-                return 1920;
+                return WeChatVideoActivity.this.getBundle().getInt(KEY_HEIGHT, DEFAULT_VIDEO_HEIGHT);
             }
 
             @Override
             protected String getVideoTitle() {
-                return null;
+                // No title is shown unless the launching screen passed one.
+                return WeChatVideoActivity.this.getBundle().getString(KEY_TITLE);
             }
 
             @Override
